The setup in HistoryFragment.onViewCreated is hard to follow. It reads the binding into five separate locals and fetches the RecyclerView twice. It calls requireContext() repeatedly, once with the result thrown away, and null-checks an adapter it has just created. The method should be simpler to read and change, with the screen behaving the same.

onViewCreated already keeps the result of requireContext() in a local called context, then uses it only to create the BrowserDataHelper. Later it calls requireContext() once with no use of the result and once more to build the LinearLayoutManager. The binding gets the same treatment: bookmarksBinding through bookmarksBinding5 are each a fresh read of this.binding. Nothing changes this.binding between those reads, so all five hold the same object. The RecyclerView is cast twice, into recyclerView and recyclerView2. The adapter is stored in this.adapter and immediately read back with an Intrinsics uninitialized-property check, which cannot fail because the value was assigned a line earlier. This repetition hides what the method actually does: set two texts, wire the list and attach the search watcher.

I plan to read the binding once and use that single local for emptyView, searchInput and recyclerView. I will build the adapter into a local, assign it to this.adapter, and hand the same local to setAdapter. The layout manager will get the context local that already exists. I considered keeping the separate reads for safety, but onViewCreated runs right after onCreateView has assigned the binding. Re-reading the field guards against nothing. It also keeps the null-dereference behaviour if binding were somehow null, since the first use still dereferences it straight away.

Other classes depend on the adapter, binding and repository fields. HistoryPageLoader reads fragment.adapter and fragment.binding, HistoryRowAction uses fragment.repository, and SearchTextWatcher uses adapter and binding. All three fields keep their names and values. The Intrinsics import becomes unused here, but it compiles fine and I leave imports alone. The order of effects stays the same: set the text and hint, create the adapter, set the layout manager, set the adapter, add the watcher, then refresh(). A test should check that after onViewCreated the RecyclerView's adapter is the same instance as this.adapter, and that it has a LinearLayoutManager.

For example, on first display the empty view today shows "No browsing history yet.", the search box hints "Search history", and the RecyclerView receives the adapter read back from this.adapter. After the change the texts are identical, and the RecyclerView receives the local that was also stored into this.adapter, which is the same instance. requireContext() is now called once instead of three times. While the fragment is attached it returns the same context each time.

@@ -50,27 +50,17 @@
         this.repository = new BrowserDataHelper(context);
         BookmarksBinding bookmarksBinding = this.binding;
         ((TextView) bookmarksBinding.emptyView).setText("No browsing history yet.");
-        BookmarksBinding bookmarksBinding2 = this.binding;
-        ((EditText) bookmarksBinding2.searchInput).setHint("Search history");
+        ((EditText) bookmarksBinding.searchInput).setHint("Search history");
         // Kinds 0 and 1 select the open and delete behaviour of the shared action class, and both
         // receive this fragment to act on.
         HistoryRowAction openAction = new HistoryRowAction(this, 0);
         HistoryRowAction deleteAction = new HistoryRowAction(this, 1);
-        this.adapter = new HistoryAdapter(openAction, deleteAction);
-        BookmarksBinding bookmarksBinding3 = this.binding;
-        RecyclerView recyclerView = (RecyclerView) bookmarksBinding3.recyclerView;
-        requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        BookmarksBinding bookmarksBinding4 = this.binding;
-        RecyclerView recyclerView2 = (RecyclerView) bookmarksBinding4.recyclerView;
-        HistoryAdapter historyAdapter = this.adapter;
-        if (historyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            historyAdapter = null;
-        }
-        recyclerView2.setAdapter(historyAdapter);
-        BookmarksBinding bookmarksBinding5 = this.binding;
-        ((EditText) bookmarksBinding5.searchInput).addTextChangedListener(new SearchTextWatcher(1, this));
+        HistoryAdapter historyAdapter = new HistoryAdapter(openAction, deleteAction);
+        this.adapter = historyAdapter;
+        RecyclerView recyclerView = (RecyclerView) bookmarksBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(historyAdapter);
+        ((EditText) bookmarksBinding.searchInput).addTextChangedListener(new SearchTextWatcher(1, this));
         refresh();
     }
 
